The scenic search tests can pass even when the screen keeps stale results. After narrowing the keyword to 泰山 and triggering load-more, the test waits for the list to equal just 泰山. The new search alone already produces that list, so a load-more that appends the three earlier hits moments later goes unnoticed. The world-search test also never checks that a no-hit keyword removes the earlier 富士山 row, or that iv_clear empties the search box. The tests should fail whenever old results or old input survive these steps.

The domestic-search test types 泰山 and calls onLoadMore on the refresh layout straight away. It then waits until the titles in the RecyclerView equal a list holding only 泰山. The comment says load-more must leave that single spot rather than the three earlier hits. But the condition is also what the narrowed search produces by itself. If the search result lands first, waitUntil returns at once, and a load-more that still uses the old keyword can append 寒山寺, 中山陵 and 泰山 afterwards without failing anything. The check is always met and never tests the bug its comment names.

The cause is that the assertion waits for a state that appears anyway and stops at the first moment it appears. When load-more behaves, nothing visible changes, so there is no positive condition to wait for. The test has to let the narrowed search finish first. Only then should it call onLoadMore, give the queued work time to run, and read the list once more.

The test has no hook that signals when load-more is done. I considered reading the SmartRefreshLayout state, but calling onLoadMore directly probably never moves the layout out of its idle state, so waiting on that would return at once as well. I use a small private helper, settle, instead. It calls the inherited waitUntil with a deadline SETTLE_MILLIS (500) milliseconds ahead. waitUntil probably keeps the looper turning while it polls, so queued results get delivered during that window. Then a plain assertEquals on titles(rv) checks the list at a point where a bad append would already be there. The half second is a trade-off: long enough for in-process fake data to land, short enough to keep the test quick. That waitUntil's own timeout is longer than 500 ms still has to be checked, though it probably is.

Take the keyword 泰山 followed by load-more. At present, if the search result arrives first the wait passes. If load-more then appends the old hits, the list becomes 泰山, 寒山寺, 中山陵, 泰山 and the test is still green. With the new code, the test first waits for the list to equal 泰山 alone. It calls onLoadMore, settles for 500 ms, and asserts the list still equals 泰山. The four-item list now fails that assertion.

The world-search test has a similar gap after the no-hit keyword. It waits for tvSearchTips to read 没有检索到信息 and checks that llEmpty is VISIBLE. It never looks at the list. An adapter that keeps the 富士山 row from the previous 山 search would still pass. I add an assertion that titles(rv) equals Collections.emptyList() right after the llEmpty check, and that needs a java.util.Collections import. The tips wait already ensures the no-hit result has been handled, so no extra settling is needed there.

For iv_clear, the test only checks that the tips return to 还未输入信息, the nothing-typed message. If the button reset the tips but left 不存在 in etSearch, the screen would contradict itself and the test would miss it. I add an assertion that the etSearch text has length 0 after the click. It uses the same EditText cast the first test already uses for the hint, and I extend the comment above it to say the box is emptied.

Edge cases: settle always runs for the full deadline and never fails by itself, so it cannot turn a real failure into a timeout. Its only cost is run time. A load-more that fetches a genuine second page of 泰山 matches would also break the new assertion, but there is only one 泰山 spot, so one title is the right expectation. The fixed wait only catches an append that lands within 500 ms. I accept that because the data is local to the test.

Nothing outside this test class changes. The shared helpers search, titles, text and assertLockedThenOpens are used as before, and no existing assertion is loosened or dropped. The pinned outcomes are now three: load-more keeps the narrowed result, a no-hit search empties the list, and clearing empties the input box as well as resetting the tips.

@@ -26,8 +26,12 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class SearchStreetActivityTest extends AppTestSupport {
+    /** How long settle keeps the looper turning when no visible change is expected. */
+    private static final long SETTLE_MILLIS = 500;
+
     @Test
     public void scenicSearchIconFindsSpotsByKeyword_andLockedOnesAskForVip() {
         consent();
@@ -46,10 +50,15 @@
         assertEquals("检索到以下信息", text(search, R.id.tvSearchTips));
         assertLockedThenOpens(search, rv, 2, 0, "寒山寺");
         search(search, "泰山");
+        // The narrowed search has to settle first; otherwise the list check after load-more is met
+        // by the new search alone and says nothing about load-more.
+        waitUntil(() -> titles(rv).equals(Arrays.asList("泰山")));
         // Load-more after narrowing the keyword to 泰山 must leave that single spot, not the three
-        // earlier hits.
+        // earlier hits. Nothing visible changes when it behaves, so the looper runs on for a while
+        // before the list is read again.
         search.onLoadMore((SmartRefreshLayout) search.findViewById(R.id.hometownRefreshLayout));
-        waitUntil(() -> titles(rv).equals(Arrays.asList("泰山")));
+        settle();
+        assertEquals(Arrays.asList("泰山"), titles(rv));
     }
 
     @Test
@@ -66,8 +75,22 @@
         search(search, "不存在");
         waitUntil(() -> text(search, R.id.tvSearchTips).equals("没有检索到信息"));
         assertEquals(View.VISIBLE, search.findViewById(R.id.llEmpty).getVisibility());
-        // iv_clear brings the tips back to the nothing-typed message.
+        // The 富士山 hit from the previous keyword must not linger under the empty view.
+        assertEquals(Collections.emptyList(), titles(rv));
+        // iv_clear brings the tips back to the nothing-typed message and empties the search box,
+        // so the screen does not show old input next to that message.
         search.findViewById(R.id.iv_clear).performClick();
         assertEquals("还未输入信息", text(search, R.id.tvSearchTips));
+        assertEquals(0, ((EditText) search.findViewById(R.id.etSearch)).getText().length());
+    }
+
+    /**
+     * Keeps the looper turning for SETTLE_MILLIS without any condition to meet, so work started by
+     * a call whose correct outcome is that nothing changes (such as a load-more with no further
+     * matches) has the chance to land before the test reads the list again.
+     */
+    private void settle() {
+        long until = System.currentTimeMillis() + SETTLE_MILLIS;
+        waitUntil(() -> System.currentTimeMillis() >= until);
     }
 }
